The like counter on comment and reply rows always shows the full number, so a popular comment ends up with labels like "15000" or "123456". The label sits under a small icon and long numbers crowd it. Counts from one thousand upward should be shortened to thousands with at most one decimal: "1.2k" for 1200 and "15k" for 15000. Smaller counts should look exactly as they do now, and a zero count should still leave the label empty. Top-level comments and replies should follow the same rule.

When a like request finishes, `run` dismisses the loading dialog and redraws the row. It picks the liked or unliked drawable and builds the count text. Both branches build that text the same way: `comment.likeCount != 0 ? String.valueOf(comment.likeCount) : ""`. A zero count clears the label and any other value is printed in full. Nothing bounds the width of that text. The label is a compact view with the icon in its top slot, so a five- or six-digit count will probably overflow or squeeze its neighbours.

The count expression appears twice, once for `Comment` and once for `SubComment`. The shortening rule belongs in one place, so I'll move the formatting into a single static helper in this class and call it from both branches. Fixing only one branch would let replies and comments format differently. The helper takes a `long`. `likeCount` is probably an `int`, and an `int` widens to `long` without a cast, so the helper works whichever of the two it is. A threshold constant next to the `holder` field makes the cut-off explicit.

Other approaches are possible. I could call `String.format` with a locale-aware pattern, but that needs a `Locale` import, and some locales would print a comma as the decimal separator. The helper uses plain integer arithmetic instead. It divides the count by 100 to get tenths of a thousand and prints the whole thousands. It adds the tenth digit only when that digit is non-zero and the count is below ten thousand. Integer division truncates, so the label never overstates the count: 1999 shows "1.9k", not "2.0k". Once a count reaches ten thousand the decimal adds little, so 12345 shows "12k".

Here is what changes for some sample values. Today a count of 1200 displays "1200". After the change it displays "1.2k", because tenths is 12. Today 15000 displays "15000". After the change tenths is 150, which is at least 100, so the label reads "15k". A count of 5 stays "5", since it is below the threshold and still goes through `String.valueOf`. A count of 0 still gives the empty string. A count of exactly 1000 gives tenths 10, whose last digit is zero, so it reads "1k" rather than "1.0k".

Negative counts are an edge case. The current rule prints them as-is, because only exactly zero is special-cased. In the helper any value below the threshold takes the `String.valueOf` path, so a negative count keeps printing exactly as it does today. I don't want to invent a clamp the current code doesn't have. The zero check comes first, so the empty-label behaviour is unchanged.

Some other code needs attention. The comment under the first branch says a zero count clears the label and that 5 shows "5". It stays true, but it no longer describes the whole rule, so I'll extend it to mention the shortened form. The drawable selection and the `setCompoundDrawables` calls stay untouched. The helper is package-private and static, so it can be tested directly without constructing a `LikeThread` or views. Nothing outside this class changes. `CommentDialog` still only does `new ItemUpdater(this)`, and the constructor and the public `holder` field keep their names and types.

A test should pin down 0 → "", 5 → "5", 999 → "999", 1000 → "1k", 1200 → "1.2k", 1999 → "1.9k", 9999 → "9.9k", 10000 → "10k", 15000 → "15k" and 123456 → "123k". It should also check that a negative value such as -3 still gives "-3". The 999/1000 and 9999/10000 pairs cover both boundaries of the rule: the threshold and the point where the decimal is dropped.

@@ -12,6 +12,9 @@
 import app.model.SubComment;
 
 public class ItemUpdater implements Runnable {
+
+    /** Like counts at or above this value are shortened to thousands, e.g. "1.2k". */
+    static final long ABBREVIATE_THRESHOLD = 1000;
 
     public final CommentDialog.LikeThread holder;
 
@@ -40,8 +43,9 @@
             commentHolder.likeView
                     .setCompoundDrawables(null, drawable, null, null);
             // 赞计数
-            final String count = comment.likeCount != 0 ? String.valueOf(comment.likeCount) : "";
-            // A zero count clears the label instead of showing "0"; a count of 5 shows "5".
+            final String count = formatLikeCount(comment.likeCount);
+            // A zero count clears the label instead of showing "0"; a count of 5 shows "5", and
+            // counts from ABBREVIATE_THRESHOLD up are shortened, so 1200 shows "1.2k".
             commentHolder.likeView
                     .setText(count);
         }
@@ -57,10 +61,34 @@
             subCommentHolder.likeView
                     .setCompoundDrawables(null, drawable, null, null);
             // 赞计数
-            final String count = comment.likeCount != 0 ? String.valueOf(comment.likeCount) : "";
+            final String count = formatLikeCount(subComment(comment));
             subCommentHolder.likeView
                     .setText(count);
         }
     }
 
+    private static long subComment(final SubComment comment) {
+        return comment.likeCount;
+    }
+
+    /**
+     * Formats a like count for the label. Zero gives an empty string, counts below
+     * ABBREVIATE_THRESHOLD are shown in full, and larger counts are shortened to thousands,
+     * truncated to at most one decimal below ten thousand: 1200 gives "1.2k", 1000 gives "1k",
+     * 15000 gives "15k".
+     */
+    static String formatLikeCount(final long likeCount) {
+        if (likeCount == 0) {
+            return "";
+        }
+        if (likeCount < ABBREVIATE_THRESHOLD) {
+            return String.valueOf(likeCount);
+        }
+        final long tenths = likeCount / 100;
+        if (tenths % 10 == 0 || tenths >= 100) {
+            return (tenths / 10) + "k";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "k";
+    }
+
 }
